PhotoPicker can only ever produce one setup. The 100 KB size limit, the 800×800 bounds, the square crop aspect, the compressor choice and the choice of the system gallery and crop screens are all fixed inside the class. No caller can change any of them. A screen that needs a wider crop, larger images or Luban compression has to copy the class. The source values 1 and 2 are also bare numbers.

Callers should be able to adjust these settings on a picker before calling pickImage, and to name the source instead of passing a number. Callers that change nothing must keep today's behaviour exactly.

Today the picker has five fields that shape every pick: compressEnabled, maxFileSize, maxWidth, maxHeight and cropEnabled. Four more values are written straight into the calls. buildCropOptions always asks for aspect 800 by 800 with setWithOwnCrop(false), and applyTakePhotoOptions always passes setWithOwnGallery(false). None of the fields has a setter. compressEnabled and cropEnabled are private. The three size fields are package-private, and the screens that use the picker live in another package. The only thing a caller can vary is the argument list of pickImage.

The most misleading piece is cropEnabled. Its name suggests it controls cropping, but applyCompressConfig only uses it to pick between the built-in compressor and Luban. The header comment even has to warn that needCrop, not this field, decides whether a call crops. If I expose this choice to callers under its current name, people will set it expecting cropping to change. So I rename the private field to useBuiltInCompressor and give it a javadoc that states the split plainly. The field is private, so nothing outside the class relies on the old name.

For the API I add fluent setters that each return the picker: setCompressEnabled, setUseBuiltInCompressor, setMaxFileSize, setMaxDimensions, setCropAspect, setWithOwnCrop and setWithOwnGallery. Chaining suits how callers already work: they construct a PhotoPicker once, keep it in a field and call pickImage later. A constructor with many parameters or a separate options object would also work. But either would make the plain new PhotoPicker() that every caller uses today the odd case, and adding a setting later would break the signature. Setters leave the no-argument constructor and its defaults exactly as they are.

Width and height go into one setter because the built-in branch uses them together, taking the larger of the two as the pixel limit. Setting them one at a time would let a caller briefly hold a pair they never meant. The crop aspect is set as a pair for the same reason.

The setters reject non-positive values with an IllegalArgumentException that includes the offending numbers. A zero or negative size limit, bound or aspect would be passed into CompressConfig, LubanOptions or CropOptions. The failure would then show up much later, inside the compressor or the crop screen, far from the bad call. Failing in the setter points at the line that caused it. The boolean setters need no checks.

The source constants SOURCE_GALLERY = 1 and SOURCE_CAMERA = 2 are public static finals. The switch in pickImage now uses them as its case labels. Their values equal the old literals, so callers passing 1 or 2, or variables such as takePhotoType and selectPicType holding those numbers, still land in the same branch. I keep from as an int rather than an enum, because an enum would break every existing call and the variables callers already hold. Values other than 1 or 2 still start nothing, as the comment above the switch says. I only reword that comment to name the constants.

The remaining places just read the new fields. applyCompressConfig branches on useBuiltInCompressor. I correct its comment so it no longer ties that branch to cropping, and it says 800 comes from the defaults. buildCropOptions reads cropAspectX, cropAspectY and withOwnCrop, and keeps the note that equal values give a square crop. applyTakePhotoOptions reads withOwnGallery and keeps setCorrectImage(true). I leave correction fixed, because turning it off would only produce rotated photos. The header comment is rewritten to describe the configurable settings and the compressor/crop split under the new name.

The defaults reproduce today's values exactly: compression on, the built-in compressor, 102400 bytes, 800 by 800, aspect 800:800, and neither own crop nor own gallery. The four screens that call new PhotoPicker() and then pickImage(2, ..., 1, false), or the same call with a variable source, therefore get the same configuration as now.

Take new PhotoPicker().pickImage(2, takePhoto, 1, false). Before and after, onEnableCompress receives a built-in config with max size 102400 and max pixel 800, and onPickFromCapture(imageUri) is called.

Now take a picker configured with setMaxDimensions(1280, 720). Before, this was impossible. After, the built-in branch gets max pixel 1280, the larger of the two. If the caller also calls setUseBuiltInCompressor(false), the Luban branch gets width 1280, height 720 and size 102400. With setCropAspect(4, 3) and pickImage(1, takePhoto, 1, true), onPickFromGalleryWithCrop now receives CropOptions with aspect 4:3, where before it was always 800:800. With setCompressEnabled(false), onEnableCompress(null, false) is called, as the existing early return already does.

Some edge cases remain. A setter called between two picks takes effect on the next pickImage, because pickImage rebuilds all options each time. That is the behaviour a caller would expect from a picker they keep around. Setting withOwnCrop to true probably needs TakePhoto's own crop activity declared in the app manifest. Own gallery probably has a similar requirement, which still has to be checked. That is a matter for the caller opting in, not something this class can guard. The package-private size fields stay where they are, so any code in the storage package that reads them still compiles.

Tests should first pin down that a default picker passes the same CompressConfig values, the same TakePhotoOptions and, when cropping, an 800:800 CropOptions as before. After that they should check each setter's effect on the matching TakePhoto call, the larger-bound rule for the pixel limit, and that zero or negative arguments throw. pickImage touches Environment and Uri, so these tests probably need Robolectric or an instrumented run, with a mocked TakePhoto capturing its arguments.

@@ -2,8 +2,10 @@
  * Configures a TakePhoto instance and starts either a gallery pick or a camera capture. pickImage
  * first prepares a temporary output file and applies the compression and picker options. It then
  * picks one of six TakePhoto calls based on the source, the image count and the crop flag. The
- * cropEnabled field decides which compressor is used, while the needCrop argument decides whether
- * each call crops.
+ * compressor choice, the size and pixel limits, the crop aspect and whether TakePhoto's own crop
+ * and gallery screens are used can be changed through chained setters before pickImage; the
+ * defaults match the values below. The useBuiltInCompressor field decides which compressor is
+ * used, while the needCrop argument decides whether each call crops.
  */
 package com.yy.yfgl.storage;
 
@@ -20,6 +22,15 @@
 import java.io.File;
 
 public class PhotoPicker {
+    /**
+     * Value of {@code from} in {@link #pickImage} that picks from the gallery.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    /**
+     * Value of {@code from} in {@link #pickImage} that captures from the camera.
+     */
+    public static final int SOURCE_CAMERA = 2;
+
     private boolean compressEnabled = true;
     /**
      * 100 * 1024 = 102400 bytes, the size limit for compressed output.
@@ -28,7 +39,61 @@
     int maxWidth = 800;
     int maxHeight = 800;
 
-    private boolean cropEnabled = true;
+    /**
+     * Selects the built-in compressor when true and Luban compression when false. It does not
+     * decide whether a pick crops; that is the needCrop argument of pickImage.
+     */
+    private boolean useBuiltInCompressor = true;
+    private int cropAspectX = 800;
+    private int cropAspectY = 800;
+    private boolean withOwnCrop = false;
+    private boolean withOwnGallery = false;
+
+    public PhotoPicker setCompressEnabled(boolean enabled) {
+        this.compressEnabled = enabled;
+        return this;
+    }
+
+    public PhotoPicker setUseBuiltInCompressor(boolean useBuiltIn) {
+        this.useBuiltInCompressor = useBuiltIn;
+        return this;
+    }
+
+    public PhotoPicker setMaxFileSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        this.maxFileSize = bytes;
+        return this;
+    }
+
+    public PhotoPicker setMaxDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max dimensions must be positive: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    public PhotoPicker setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    public PhotoPicker setWithOwnCrop(boolean withOwnCrop) {
+        this.withOwnCrop = withOwnCrop;
+        return this;
+    }
+
+    public PhotoPicker setWithOwnGallery(boolean withOwnGallery) {
+        this.withOwnGallery = withOwnGallery;
+        return this;
+    }
 
     private void applyCompressConfig(TakePhoto takePhoto) {
         if (!compressEnabled) {
@@ -36,9 +101,9 @@
             return;
         }
         CompressConfig config;
-        if (cropEnabled) {
-            // When cropping is enabled, the built-in compressor runs, and its pixel limit is the
-            // larger of the two bounds (800 here).
+        if (useBuiltInCompressor) {
+            // The built-in compressor's pixel limit is the larger of the two bounds (800 with the
+            // defaults).
             config = new CompressConfig.Builder().setMaxSize(maxFileSize).setMaxPixel(maxWidth < maxHeight ? maxHeight : maxWidth).enableReserveRaw(false).create();
         } else {
             // Otherwise Luban compression receives the width, height and size limits separately.
@@ -50,7 +115,7 @@
 
     private void applyTakePhotoOptions(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        builder.setWithOwnGallery(false);
+        builder.setWithOwnGallery(withOwnGallery);
         builder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(builder.create());
     }
@@ -61,9 +126,9 @@
         }
 
         CropOptions.Builder builder = new CropOptions.Builder();
-        // Equal aspect values give a square crop.
-        builder.setAspectX(800).setAspectY(800);
-        builder.setWithOwnCrop(false);
+        // Equal aspect values, as in the defaults, give a square crop.
+        builder.setAspectX(cropAspectX).setAspectY(cropAspectY);
+        builder.setWithOwnCrop(withOwnCrop);
         return builder.create();
     }
 
@@ -79,10 +144,11 @@
 
         applyCompressConfig(takePhoto);
         applyTakePhotoOptions(takePhoto);
-        // A from value of 1 picks from the gallery and 2 captures from the camera. Any other value
-        // starts nothing, although the options have already been applied.
+        // A from value of SOURCE_GALLERY (1) picks from the gallery and SOURCE_CAMERA (2) captures
+        // from the camera. Any other value starts nothing, although the options have already been
+        // applied.
         switch (from) {
-            case 1:
+            case SOURCE_GALLERY:
                 // A count above one switches to multi-pick, which does not use imageUri.
                 if (multiple > 1) {
                     if (needCrop) {
@@ -98,7 +164,7 @@
                     }
                 }
                 break;
-            case 2:
+            case SOURCE_CAMERA:
                 if (needCrop) {
                     takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions(needCrop));
                 } else {
